The import/export loader callbacks for the registration list are harder to read and change than they need to be. The loader ids 4, 5 and 1 appear as bare numbers. The weakly held fragment is re-fetched for almost every statement. Each success/failure branch repeats the same toast call with only the message changed. Adding a new outcome or renumbering a loader means touching many scattered lines.

The callbacks should read as one clear flow per loader id, with the ids named once. Every toast, list reset, progress change and loader teardown must stay exactly as it is today.

The class drives two loaders for the registration list: an import loader under id 4 and an export loader under id 5. onCreateLoader shows progress, reads the "filepath" string from the args and builds the matching loader. onLoadFinished shows a toast for the outcome. After a successful import it also resets the folder to 0, clears the shared auth table in place and starts the list loader with id 1. In every case it then hides progress and destroys the finished loader.

The weaknesses are mechanical rather than behavioural. First, the ids 4, 5 and 1 are bare literals. They are compared in two methods and passed to initLoader, and nothing ties them together. Second, the code calls ownerRef.get() ten times in onLoadFinished and three times in onCreateLoader. Each call pulls the fragment out of the WeakReference again, which is noisy. It also means that, in principle, a single callback could see the fragment on one line and null on the next. Third, the four toast calls differ only in which StringResources entry they pass. Each sits in its own if/else arm, and for the import case the success arm mixes the toast with the list reset.

I plan to name the ids once, as constants at the top of the class. The import and export ids stay package-private so the fragment can later use the same names instead of repeating the numbers. The list id is private because only this class starts that loader from here. Each callback fetches the owner once into a local RegistrationListFragment and uses that local throughout. The toast call then becomes a single statement per loader, with a conditional expression choosing between the succeeded and failed resource. I also mark ownerRef final, because it is assigned only in the constructor.

I prefer the conditional expression over a small helper method that takes the two resources. I do not know the declared type of the StringResources fields or of getHostActivity's result, and a helper would have to spell out both. The conditional keeps whatever type the fields have and leaves ToastHelper.showResource called exactly as before. For the import case the reset work still needs a guard, so I keep an if (result) block after the toast, holding only the folder reset, the auth table clear and the initLoader call. The order stays the same: toast first, then reset, then restart of the list loader.

Edge cases have to behave exactly as they do now. result is a Boolean. Under the current lines, `if (result)` unboxes it and throws a NullPointerException for null. The conditional `result ? ... : ...` unboxes it the same way at the same point, before any toast. An id other than 4 or 5 still never touches result; the method falls through to hideProgress and destroyLoader. If the fragment had already been collected, the old code failed on the first ownerRef.get() dereference. The new code fails on the first use of the local, which is the same statement, so I am not adding a null guard. That would be a different change with its own behavioural question. In onCreateLoader, args must still be non-null, and an unknown id still returns null. I reword the comment there to mention the constant names alongside the numbers so it stays accurate.

Reading loader.getId() once into a local id is also safe. The id of a Loader does not change during the callback, and destroyLoader receives the same value it received before. initLoader still gets owner as the callbacks object, which is the same fragment instance that ownerRef.get() returned.

Take an import that succeeds, id 4 with result true. Today it shows importSucceeded, sets currentFolderId to 0L, clears authTable, calls initLoader(1, null, fragment), hides progress and destroys loader 4. After the refactor, the conditional picks importSucceeded and the if (result) block performs the same three steps with LIST_LOADER_ID, which is 1. Then hideProgress runs and destroyLoader(4) runs. An export that fails, id 5 with result false, shows exportFailed, hides progress and destroys loader 5 under both versions, with no reset.

Nothing outside this class needs to change. The fragment only constructs RegistrationLoaderCallbacks with itself, and that constructor signature is untouched. The file's header comment still describes ids 4 and 5. The comments about hideProgress, the History tab sharing authTable and destroying the loader to allow a fresh run all remain true. Later, the fragment could switch its own initLoader calls to IMPORT_LOADER_ID and EXPORT_LOADER_ID, but that belongs to a separate step.

A test should drive onLoadFinished with a mocked loader reporting id 4 and id 5, each with true and false. It should assert which StringResources entry reaches the toast, that folder reset, table clear and initLoader(1) happen only for a successful import, and that hideProgress and destroyLoader with the same id happen in all four cases. A further case with an unknown id should show no toast but still hide progress and destroy the loader. For onCreateLoader, the test should check that ids 4 and 5 give the import and export loader types and any other id gives null.

@@ -19,7 +19,11 @@
 import java.lang.ref.WeakReference;
 
 final class RegistrationLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
-	private WeakReference<RegistrationListFragment> ownerRef;
+	static final int IMPORT_LOADER_ID = 4;
+	static final int EXPORT_LOADER_ID = 5;
+	private static final int LIST_LOADER_ID = 1;
+
+	private final WeakReference<RegistrationListFragment> ownerRef;
 
 	public RegistrationLoaderCallbacks(RegistrationListFragment owner) {
 		ownerRef = new WeakReference<RegistrationListFragment>(owner);
@@ -29,43 +33,43 @@
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
 		// Shows the host's progress indicator; onLoadFinished hides it again through
 		// hideProgress.
-		ownerRef.get().showProgress();
-		// args must be non-null here. Any id other than 4 or 5 returns a null loader.
+		RegistrationListFragment owner = ownerRef.get();
+		owner.showProgress();
+		// args must be non-null here. Any id other than IMPORT_LOADER_ID (4) or
+		// EXPORT_LOADER_ID (5) returns a null loader.
 		String filepath = args.getString("filepath");
 		Loader<Boolean> loader = null;
-		if (id == 4) {
-			loader = new RegistrationImportLoader(ownerRef.get().getHostActivity(), filepath);
-		} else if (id == 5) {
-			loader = new RegistrationExportLoader(ownerRef.get().getHostActivity(), filepath);
+		if (id == IMPORT_LOADER_ID) {
+			loader = new RegistrationImportLoader(owner.getHostActivity(), filepath);
+		} else if (id == EXPORT_LOADER_ID) {
+			loader = new RegistrationExportLoader(owner.getHostActivity(), filepath);
 		}
 		return loader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-		if (loader.getId() == 4) {
+		RegistrationListFragment owner = ownerRef.get();
+		int id = loader.getId();
+		if (id == IMPORT_LOADER_ID) {
+			ToastHelper.showResource(owner.getHostActivity(),
+					result ? StringResources.importSucceeded : StringResources.importFailed, Toast.LENGTH_LONG);
 			if (result) {
-				ToastHelper.showResource(ownerRef.get().getHostActivity(), StringResources.importSucceeded, Toast.LENGTH_LONG);
-				ownerRef.get().currentFolderId = 0L;
-				ownerRef.get().authTable.clear();
+				owner.currentFolderId = 0L;
+				owner.authTable.clear();
 				// After a successful import, the folder is reset to 0 and the auth table is
 				// emptied in place (the History tab shares it) before the list loader (id 1)
 				// starts again.
-				ownerRef.get().getLoaderManager().initLoader(1, null, ownerRef.get());
-			} else {
-				ToastHelper.showResource(ownerRef.get().getHostActivity(), StringResources.importFailed, Toast.LENGTH_LONG);
+				owner.getLoaderManager().initLoader(LIST_LOADER_ID, null, owner);
 			}
-		} else if (loader.getId() == 5) {
-			if (result) {
-				ToastHelper.showResource(ownerRef.get().getHostActivity(), StringResources.exportSucceeded, Toast.LENGTH_LONG);
-			} else {
-				ToastHelper.showResource(ownerRef.get().getHostActivity(), StringResources.exportFailed, Toast.LENGTH_LONG);
-			}
+		} else if (id == EXPORT_LOADER_ID) {
+			ToastHelper.showResource(owner.getHostActivity(),
+					result ? StringResources.exportSucceeded : StringResources.exportFailed, Toast.LENGTH_LONG);
 		}
-		ownerRef.get().hideProgress();
+		owner.hideProgress();
 		// Destroying the loader lets the next initLoader with this id start a new import or export
 		// instead of delivering this result again.
-		ownerRef.get().getLoaderManager().destroyLoader(loader.getId());
+		owner.getLoaderManager().destroyLoader(id);
 	}
 
 	@Override
